The moderation card view can only be created from code. Declaring it in a layout XML file fails at inflation, so its orientation, padding and id cannot be set there. Make it usable from layout XML, with its peer ready as it is for cards built in code.

PeerLinearLayout has a single public constructor, taking only a Context. LayoutInflater creates a custom view by looking up a constructor that takes a Context and an AttributeSet, and this class has none. The class is also final, so nobody can supply the missing constructor in a subclass. The card is therefore limited to callers that build it in code, as ModerationCardPresenter does with new PeerLinearLayout(this.context).

I want a second constructor that hands the attributes to LinearLayout and then does the same setup as the existing one. That setup has two steps in a fixed order: the component refresh, guarded by the injected flag, and then ensureInjected. Copying the guarded block into both constructors would let them drift apart, so I move it into a private refreshComponent method that both call. Chaining the one-argument constructor to the new one with null attributes would also work, but keeping super(context) leaves the path that existing callers use plainly as it is.

Take a layout that declares the view with android:orientation="vertical". At present inflation ends in an InflateException, because the constructor lookup finds nothing. With the new constructor the orientation reaches LinearLayout, the refresh runs once, and ensureInjected runs before the constructor returns. For new PeerLinearLayout(context) the sequence is the same before and after: super(context), one refresh, then ensureInjected.

One choice needs care. Running ensureInjected during construction means children declared inside the XML element do not exist yet at that point. I accept that, because getPeer should be usable as soon as either constructor returns, and I say so in the new constructor's comment. If the peer ever has to look up XML-declared children, that timing will need another look. A test should inflate the view from XML under a suitable activity, check that the orientation is applied and that getPeer returns a holder, and check that the one-argument constructor still gives a ready peer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public final class PeerLinearLayout extends LinearLayout implements ComponentHolder, PeerAware, PeerStyleable {
@@ -21,12 +22,24 @@
     @Deprecated
     public PeerLinearLayout(Context context) {
         super(context);
+        refreshComponent();
+        ensureInjected();
+    }
+
+    // Called by LayoutInflater. The peer is built here, before any children declared in the
+    // layout XML have been added.
+    public PeerLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        refreshComponent();
+        ensureInjected();
+    }
+
+    private final void refreshComponent() {
         // The injected flag makes the component refresh run only once per instance.
         if (!this.injected) {
             this.injected = true;
             ((Refreshable3) generatedComponent()).refresh();
         }
-        ensureInjected();
     }
 
     private final void ensureInjected() {
